Nothing lets a player simply stop what the mod is doing. Once a deposit run or a container search starts, the only ways out are awkward. The deposit key cancels a search but then toggles a deposit. The search key is ignored while a search runs. The config key only works with no screen open. I'd like a separate, rebindable "stop" control in the mod's key category that cancels whichever run is active without starting anything else. Screen-side code should also be able to recognise and honour it. It should ship unbound so it collides with no existing binding.

Right now the client tick drains three keybindings. A deposit press cancels any running search and then calls `DEPOSIT_CONTROLLER.toggle(client)`. A config press cancels both controllers, but only when a player exists and `client.field_1755` is null, and then it opens the slot-lock screen. A search press is skipped entirely while `SEARCH_CONTROLLER.isActive()` is true. So a player who wants to abort a search has to press the deposit key, which trades the search for a deposit run. Aborting a deposit means pressing the deposit key again and relying on the toggle. There is no action whose only effect is "stop".

The smallest fix that fits the file is a fourth keybinding, registered the same way as the others. It uses the `"category.nearby_deposit"` category and a `"key.nearby_deposit.stop"` translation key, so it appears next to the existing three in the controls menu. For the default I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. The file already claims O, B and U, and a fourth letter risks clashing with vanilla or other mods. Players who want the control can bind it themselves. The translation key needs a matching language entry elsewhere in the mod. Until that exists the controls screen shows the raw key.

The actual stopping is one small private helper, `stopAll(class_310)`. It calls `SEARCH_CONTROLLER.cancel(client, false)` and then `DEPOSIT_CONTROLLER.cancel(client, false)`. That is the same order and the same `false` argument the config key already uses, so I reuse it there instead of keeping two copies of that pair. That keeps the config key's behaviour identical. I keep passing `false` because every existing cancel call in the tick does, and I don't want the new control to differ from what the other keys do when they cancel.

I considered making the search key a toggle like the deposit key. Its comment says presses are ignored during a search. Flipping that would change the meaning of an existing binding and would not cover deposits at all. A dedicated stop key leaves the three current keys untouched and covers both controllers.

The stop loop runs before the deposit, config and search loops. Within one tick I cannot know the real order of presses. Handling stop first means that if a player hits stop and then a start key inside the same tick, the start still happens instead of being cancelled immediately. A stop press with nothing running is harmless, provided the controllers' `cancel` is a no-op when idle. I should confirm that, but both are already called unconditionally from the deposit and config paths.

The visual suppression tail is deliberately left alone. The helper does not clear `SEARCH_VISUAL_TARGETS` or zero `searchVisualTailTicks`. Containers the search has already opened may still be closing, and their sounds and animations should stay suppressed. Once the search stops being active, the existing per-tick countdown should take the tail down from its held value and clear the targets when it reaches zero. I still want to check that path once, but nothing in it depends on how the search ended.

While a handled screen is current, vanilla probably does not feed key presses into keybinding press counts. A player inside a container screen during a run may therefore never trigger the tick loop. For those cases I add `matchesStopKey(int, int)`, shaped exactly like `matchesSearchKey`, plus a public no-argument `stopAll()`. The no-argument version fetches the client through `class_310.method_1551()` and does nothing if it is null. A screen mixin can then check the key code and stop the run, the same way the search key is routed today. The match is null-safe before registration, like the search variant.

The unbound default has one detail to check. An unbound binding must not match stray events. `method_1417` compares against the bound key. An unknown keysym is stored with the keysym type, so an incoming event with an unknown key code, which falls back to scan-code matching, should not match it. The tick loop is also safe, because an unbound binding never accumulates presses.

An example: a search is running and the player, having bound stop to some key, presses it. Under the present lines there is no such binding, so nothing happens and the search keeps opening containers. Under the new lines the next end tick drains the press and cancels the search, then cancels the deposit, which is probably idle. The deposit and search loops that follow see no presses, so nothing new starts. A second example: stop is pressed while nothing runs and the player then presses the config key. Stop cancels two idle controllers, and the config screen opens exactly as before, since the config path still cancels both and calls `method_1507` with the slot-lock screen.

A test should pin down a few things. A stop press during an active search leaves `SEARCH_CONTROLLER.isActive()` false and does not start a deposit. Stop with a start press in the same tick results in the start. `matchesStopKey` returns false before initialisation and false for any key while unbound. The config key still cancels both controllers and opens its screen. All existing callers are unaffected: `startSearch`, `matchesSearchKey`, `shouldKeepGameView`, `shouldSuppressContainerVisual` and `onContainerContents` keep their signatures and results.

@@ -40,6 +40,7 @@
 	private static class_304 depositKey;
 	private static class_304 configKey;
 	private static class_304 searchKey;
+	private static class_304 stopKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -62,12 +63,23 @@
 			GLFW.GLFW_KEY_U,
 			"category.nearby_deposit"
 		));
+		// Unbound by default so it takes no key from vanilla or other mods.
+		stopKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.nearby_deposit.stop",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_UNKNOWN,
+			"category.nearby_deposit"
+		));
 		ClientTickEvents.END_CLIENT_TICK.register(NearbyDepositClient::onEndClientTick);
 	}
 
 	private static void onEndClientTick(class_310 client) {
-		// Drains every queued press. Each deposit press cancels a running search first, so the two
+		// Drains every queued press. Stop presses are handled first, so a start pressed in the same
+		// tick still goes ahead. Each deposit press cancels a running search first, so the two
 		// never run together.
+		while (stopKey.method_1436()) {
+			stopAll(client);
+		}
 		while (depositKey.method_1436()) {
 			SEARCH_CONTROLLER.cancel(client, false);
 			DEPOSIT_CONTROLLER.toggle(client);
@@ -75,8 +87,7 @@
 		while (configKey.method_1436()) {
 			// Opens the config screen only when a player exists and no screen is open.
 			if (client.field_1724 != null && client.field_1755 == null) {
-				SEARCH_CONTROLLER.cancel(client, false);
-				DEPOSIT_CONTROLLER.cancel(client, false);
+				stopAll(client);
 				client.method_1507(new SlotLockScreen(null));
 			}
 		}
@@ -109,6 +120,10 @@
 
 	public static boolean matchesSearchKey(int keyCode, int scanCode) {
 		return searchKey != null && searchKey.method_1417(keyCode, scanCode);
+	}
+
+	public static boolean matchesStopKey(int keyCode, int scanCode) {
+		return stopKey != null && stopKey.method_1417(keyCode, scanCode);
 	}
 
 	public static boolean startSearch(class_465<?> screen) {
@@ -152,6 +167,22 @@
 		if (client != null) {
 			client.method_1507(new ItemSearchScreen(parent));
 		}
+	}
+
+	/**
+	 * Cancels whichever controller is running without starting anything else. The search visual
+	 * tail is left to run down, so containers the search already opened stay suppressed.
+	 */
+	public static void stopAll() {
+		class_310 client = class_310.method_1551();
+		if (client != null) {
+			stopAll(client);
+		}
+	}
+
+	private static void stopAll(class_310 client) {
+		SEARCH_CONTROLLER.cancel(client, false);
+		DEPOSIT_CONTROLLER.cancel(client, false);
 	}
 
 	// The search controller keeps its targets private, so they are read reflectively
